The scale bar on the tours map always has the same width, so its distance is whatever that width happens to cover: 635 m at one zoom, 483 m at the next. Such figures are hard to use for judging a distance on the map. The bar should stand for a round distance instead, such as 200 m, 500 m or 1000 m, and be drawn exactly as wide as that distance is at the current zoom. It must never get wider than it is today, nor shrink to a stub. Where less than one metre fits, it should keep showing what it shows now.

The scale bar gets its values in the zoom callback that onViewCreated passes to setupCameraListener. That callback computes a width of 80 density-independent pixels, turns the zoom into metres per pixel, and hands ScaleViewData the width together with the metres it covers, rounded to a whole number. The width is the fixed quantity and the distance is derived from it, so the distance takes any integer at all.

That is the wrong way round for a reader. A scale bar is a measuring aid: people lay its length along a ridge or a path and count. Counting in steps of 500 m is easy, while counting in steps of 483 m is not. The arithmetic is correct today, so the fault lies in which of the two numbers is chosen and which one follows.

An example makes it concrete. Take a density of 3 and an xdpi of 480, which makes the width 240 px. At a zoom of 50000, one pixel covers 50000 * 0.0254 / 480, about 2.646 m, and the bar is labelled with 635 m. At 38000 the pixel covers about 2.011 m and the value becomes 483 m. Nearly every step of a pinch yields another odd number.

I turn the relation around. The 80 dp become an upper limit, held in maxScaleBarWidth. From that limit and the metres per pixel I get the longest distance that fits, pick the largest round distance not above it, and divide that by the metres per pixel to get the width. ScaleViewData already takes a width and a distance as separate arguments, so nothing about the call to setScaleValues has to change.

With the same screen, a zoom of 50000 then gives 500 m on a bar of 189 px, since 500 / 2.646 is just under 189. At 40000 the room is 508 m, so 500 m is kept and the bar grows to 236 px. At 38000 only about 482.6 m fit, so the distance drops to 300 m at 149 px. While the user zooms in, the label holds still and the bar lengthens, until a smaller distance takes over.

The choice of steps matters. The usual series is 1, 2 and 5, but between 2 and 5 the bar could shrink to about two fifths of its room, some 32 dp, which is little space for a label. Adding 3 closes that gap. With 1, 2, 3 and 5 the worst cases are a room just under 2 and one just under 10, and in both the chosen distance still fills slightly more than half. So the bar stays between 40 and 80 dp, and 300 m is as easy to count with as 200 m.

Simply rounding the present value to the nearest hundred while leaving the width alone would be shorter, but it would make the bar lie: 483 m drawn and 500 m written. The width has to follow the distance for the bar to remain a measure. For the same reason I round down rather than to the nearest step, because rounding up would need more than the 80 dp the bar is given now.

For finding the step I considered a base-ten logarithm and decided against it. A value a hair below 1000 can come out of the logarithm as exactly 3, and then no step times that magnitude fits any more. Every candidate is a whole number of metres, so cutting the room down to whole metres first loses nothing, and the rest is integer arithmetic. The leading digit is always between 1 and 9, so the step 1 always qualifies and the search cannot come up empty.

Large inputs are safe too. Converting a Double to Int saturates at the largest Int, whose leading digit is 2 at a magnitude of one thousand million. The result is then 2000000000, which still fits, and the magnitude never has to grow beyond a value an Int can hold. No real map scale gets near this, but the loop should be certain to end whatever the camera delivers.

The small end needs a decision. When less than one metre fits, there is no whole round distance, and ScaleViewData is given whole metres here. In that case roundScaleDistance returns null and updateScaleBar passes the full width with the rounded metres, exactly the values the callback computes today. On the example screen this only happens below a zoom of roughly 79, which a tours map probably never reaches, so inventing a finer unit for it is not worthwhile.

As for structure, the calculation moves out of onViewCreated into updateScaleBar, and the callback only forwards the zoom. The rule for round distances becomes a function at file level with no Android dependency, internal so that a unit test can reach it without starting a fragment. The 80 and the 0.0254 get names in the companion object, because they now serve code that sits apart from the place where they used to be explained. The opening comment of the file gains a sentence about the scale bar.

Nothing outside notices a difference in the class itself. The injection code takes a MapFragment and sets its OfflineDataRepository, and neither the type nor that property is affected. What does still have to be checked is how the scale view lays itself out: if its own width follows the bar, anything that measures the view will see a width that varies with the zoom. It probably copes, as it is already told the width in pixels on each call.

A test should pin roundScaleDistance at its edges. 635.0 gives 500, 482.6 gives 300, and 1270.0 gives 1000. Exact steps must map to themselves, so 1.0, 20.0, 300.0 and 5000.0 come back unchanged, while 999.9 gives 500 and 0.99 gives null. A sweep over many values can assert the general promise: the result is never above the input and always more than half of it.

On a device I would watch two things by hand. The bar should lengthen smoothly during a pinch and change its distance only when the next one takes over, and the label should stay readable at the narrowest width, just over 40 dp. If the label turns out to be cramped there, the remedy is the list of steps or the maximum width, each of which sits in one named place.

@@ -5,7 +5,8 @@
  * BottomSheetHostFragment added in onCreate. onViewCreated must assign layerManager before the
  * flows and coroutines that feed it start, since each of them reads it. The offline-region state,
  * the active overlay and base layers, and the fullscreen state all stream in from view models and
- * are collected only while the view lives.
+ * are collected only while the view lives. The scale bar follows the camera: updateScaleBar gives
+ * it the longest round distance that fits, and the width which that distance takes on the map.
  */
 package ch.sac.feature.tours.map
 
@@ -100,6 +101,13 @@
      */
     private var bottomInset = 0f
 
+    /**
+     * The widest the scale bar may get, in pixels, e.g. 240 px at a density of 3. A round distance
+     * rarely fills it exactly, so the bar is usually narrower, but never less than half as wide.
+     */
+    private val maxScaleBarWidth: Int
+        get() = (MAX_SCALE_BAR_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
     /** The map's layers: drawn by the layer manager, which reports picks to layerCallback. */
     private lateinit var layerManager: MapLayerManager
 
@@ -150,12 +158,7 @@
         val mapView = binding.toursMapView
         mapView.registerLifecycle(viewLifecycleOwner.lifecycle)
         setupStatusBarBackdrop(binding.statusBarBackdrop)
-        setupCameraListener(mapView) { zoom ->
-            // The zoom is the scale denominator, so one pixel covers zoom * 0.0254 / dpi metres.
-            val widthInPixels = (80 * resources.displayMetrics.density).roundToInt()
-            val metersPerPixel = zoom * 0.0254 / resources.displayMetrics.xdpi
-            binding.scaleView.setScaleValues(ScaleViewData(widthInPixels, (widthInPixels * metersPerPixel).roundToInt()))
-        }
+        setupCameraListener(mapView) { zoom -> updateScaleBar(zoom) }
         setupFullscreenHandling(FullscreenAnimator(), fullscreenViewModel.fullscreenState)
         // The !! throws if the map view has no map interface yet; the four-argument callback list
         // ends with false as passed.
@@ -311,6 +314,28 @@
         })
     }
 
+    /**
+     * Shows the longest round distance that fits into maxScaleBarWidth and makes the bar as wide as
+     * that distance is on the map. With room for 240 px at 480 dpi, a zoom of 50000 leaves space
+     * for 635 m, so the bar stands for 500 m and is 189 px wide.
+     */
+    private fun updateScaleBar(zoom: Double) {
+        // The zoom is the scale denominator, so one pixel covers zoom * 0.0254 / dpi metres.
+        val metersPerPixel = zoom * METERS_PER_INCH / resources.displayMetrics.xdpi
+        val maxWidth = maxScaleBarWidth
+        val maxMeters = maxWidth * metersPerPixel
+        val roundMeters = roundScaleDistance(maxMeters)
+        val scale = if (roundMeters == null) {
+            // Less than a metre fits, and the scale view only takes whole metres: fill the room and
+            // show the nearest one.
+            ScaleViewData(maxWidth, maxMeters.roundToInt())
+        } else {
+            // The width follows the distance, so the bar stays a true measure of the map.
+            ScaleViewData((roundMeters / metersPerPixel).roundToInt(), roundMeters)
+        }
+        binding.scaleView.setScaleValues(scale)
+    }
+
     private fun onCompassRotationChanged(rotation: Float) {
         // Treats the angle as radians and turns it to degrees, negated so the compass turns
         // against the map: 0.5 rad gives about −28.6°.
@@ -358,6 +383,12 @@
          * this named class.
          */
         val TAG: String = MapFragment::class.java.canonicalName!!
+
+        /** The room the scale bar has on the map, in density-independent pixels. */
+        private const val MAX_SCALE_BAR_WIDTH_DP = 80
+
+        /** Turns the dots per inch of the screen into metres on the screen. */
+        private const val METERS_PER_INCH = 0.0254
     }
 }
 
@@ -370,3 +401,25 @@
         return ToursMapBinding.inflate(inflater, parent, attachToParent)
     }
 }
+
+/**
+ * The leading digits a round distance may have, in ascending order. The 3 is there so that no step
+ * is less than half of the next one, which keeps the scale bar from getting too short for its label.
+ */
+private val ROUND_SCALE_STEPS = listOf(1, 2, 3, 5)
+
+/**
+ * The largest round distance in metres that is not above maxMeters: one of ROUND_SCALE_STEPS times
+ * a power of ten, e.g. 500 for 635.0 and 300 for 482.6. It is always more than half of maxMeters.
+ * Null if not even one metre fits.
+ */
+internal fun roundScaleDistance(maxMeters: Double): Int? {
+    // Round distances are whole metres, so the fraction cannot change which of them fit.
+    val wholeMeters = maxMeters.toInt()
+    if (wholeMeters < 1) return null
+    var magnitude = 1
+    while (wholeMeters / magnitude >= 10) magnitude *= 10
+    // Between 1 and 9 after the loop, so the first step always matches.
+    val leadingDigit = wholeMeters / magnitude
+    return ROUND_SCALE_STEPS.last { it <= leadingDigit } * magnitude
+}
